An item can be put on the calendar for a day, but it cannot be taken off again. Once a wrong day has been entered, the only way to clear it is to delete the whole item, which drops all of its calendar entries. A single day's entry should be removable. The calendar should then be flagged as updated, exactly as it is when an entry is added.

Today addToCalendar reduces the given Date to a yyyy-MM-dd day string. It counts calendar rows with this item's rowId, item_type "item" and that day, and inserts one only when the count is zero. After inserting, it stamps the calendarUpdated preference with the current date-time. Nothing on the item goes the other way for a single day. deleteById removes every calendar row of type item for the item, but it also deletes the item itself. A caller that wants to undo one calendar assignment, such as the screen that adds items to a calendar day, has no method to call.

I want a counterpart that takes the same Date, builds the same day string and removes the matching row. Reusing the exact format and the same three-column condition matters. The row it deletes is then always the one addToCalendar would have inserted, and the time part of the Date is ignored in both directions. I mirror the existing guard as well. A count query runs first, and only when it finds a row do the delete and the calendarUpdated stamp happen. Without the guard, removing a day that was never assigned would still mark the calendar as changed. That would probably make whatever watches that preference refresh or sync for nothing. The count query also keeps me to calls the file already makes in this form, rather than relying on a return value from db.delete.

The four lines that stamp calendarUpdated would otherwise be copied into a second method. I move them into a small private helper placed beside updateModified, which is the file's other "stamp the current time" routine, and call it from both places. addToCalendar behaves exactly as before. It still inserts only when the count is zero, and it still writes the preference in the same date-time format, so anything reading calendarUpdated sees no difference. The helper is private, so callers gain only the new public removal method.

Edge cases follow the add path. If queryFirst returns null, nothing happens. A day with no entry deletes nothing and leaves the preference alone. Because addToCalendar never creates duplicates, at most one row matches. The delete still uses the full condition, though, so a hand-made duplicate would be cleared too. Rows of other item types with the same item_id, probably outfit entries, are never touched because item_type is part of the condition.

For an example, take an item with rowId 7 that was added for 2024-03-05 14:30. Its calendar holds one row with item_id 7, item_type item and date 2024-03-05. Today there is no way to drop that row short of deleting item 7. Afterwards, calling the new method with any time on 2024-03-05 finds a count of 1, deletes the row and stamps calendarUpdated. Calling it again for that day finds 0 and changes nothing. A test should pin down that sequence. It should also check that removing 2024-03-06 leaves the 2024-03-05 row in place, and that adding after a removal inserts a fresh row.

@@ -371,10 +371,27 @@
             content.put ("date", day);
             db.insert ("calendar", null, content);
             
-            /* Mark calendar as updated */
-            Date time = new Date ();
-            Clamotti clamotti = Clamotti.getInstance ();
-            clamotti.savePreference ("calendarUpdated", clamotti.getDateTimeFormat ().format(time));
+            markCalendarUpdated ();
+        }
+    }
+
+    /**
+     * Removes the calendar row of type item for the day of date, formatted yyyy-MM-dd like
+     * addToCalendar so the time is ignored. Only when such a row exists is it deleted and the
+     * calendar marked as updated; otherwise nothing happens.
+     */
+    public void removeFromCalendar (Date date)
+    {
+        String day = (String)DateFormat.format ("yyyy-MM-dd", date);
+
+        ContentValues result = queryFirst ("select count(*) as co from calendar where " +
+                                           "item_id = ? and item_type = ? and date = ?",
+                                           new String[]{"" + rowId, "item", day});
+        if (result != null && result.getAsInteger ("co") > 0)
+        {
+            db.delete ("calendar", "item_id = ? and item_type = ? and date = ?",
+                       new String[]{"" + rowId, "item", day});
+            markCalendarUpdated ();
         }
     }
 
@@ -470,6 +487,14 @@
         Date time = new Date();
         put ("modified", Clamotti.getInstance().getDateTimeFormat().format(time));
         super.save();
+    }
+
+    /* Mark calendar as updated by stamping the calendarUpdated preference with the current time */
+    private void markCalendarUpdated ()
+    {
+        Date time = new Date ();
+        Clamotti clamotti = Clamotti.getInstance ();
+        clamotti.savePreference ("calendarUpdated", clamotti.getDateTimeFormat ().format(time));
     }
     
     /* Returns a Map containing a caption and a name element set to the item's
